A store that fails partway can still reach the preferences later. When serialize throws while producing the JSON copy, the serialized bytes stay pending. The next unrelated setter writes them, and clearData can even leave them behind in a file it has just emptied.

Pending changes must belong only to the call that makes them. A failed serialize should store nothing, then or later. A successful one should store its two entries together. clearData should leave nothing staged by an earlier call. Keys, stored formats, defaults and the exceptions callers see stay as they are.

Every write in this class goes through one static editor, created with the class and never replaced. An editor is a staging area: put, remove and clear only collect changes, and apply or commit hands over whatever has been collected so far. The present arrangement is therefore safe only if each method that stages something always reaches its own apply, with nobody else staging in between. The comment on the field even says that changes from different callers go through the same pending set.

The method that breaks this is serialize. It stages the serialized text under key, then evaluates new Gson().toJson(object) as an argument of the second putString, and only then calls apply. Gson rejects some objects that Java serialization accepts happily. A plain example is a Serializable object with a double field holding NaN, for which a default Gson throws IllegalArgumentException. When that happens, the first putString has already run, apply has not, and the exception leaves the method with the text still sitting in the shared editor.

Take key "user" with an older object already stored under "user" and "userjson", and a new object containing NaN. Under the present code the call throws, and at that moment both stored entries are still the old ones, so the caller reasonably concludes that nothing was saved. Then some other screen calls setInt("count", 1). Its apply stores the count and also the staged text, so "user" now holds the new object while "userjson" still describes the old one. With the new code the same call throws the same exception, setInt stores only "count", and both user entries keep their old values.

The second example is worse. After the same failure, suppose the next call is clearData. The platform documents that clear is performed first when an editor is applied, whatever the order in which puts were made on it. So the file is emptied and the staged "user" text is written straight back into it, and getString("user", null) returns a value right after everything was supposed to be wiped. With an editor of its own, clearData has no staged puts to replay, and the same read returns null.

The shared editor also causes trouble without any exception. If one thread is inside serialize between the two puts and another thread calls setBoolean, the second thread's apply publishes the first half early. A reader can then see a new object beside an old JSON copy until the first thread finishes. Once both puts are on one private editor and followed by a single apply, they become visible in memory together.

The fix I want is to drop the static editor and have each writing method call sharedPreferences.edit() for itself. An editor that is abandoned because of an exception is simply garbage, and its contents can never be applied by anyone. I considered only moving the toJson call ahead of the first putString. That cures the NaN case, but it leaves the overlap between threads and keeps every future method one early exit away from the same fault. Making the methods synchronized would stop the overlap but would not clear what a thrown exception leaves behind.

I still compute the JSON before opening the editor in serialize. With a private editor it is no longer strictly needed for correctness, but it makes the rule easy to read: both forms exist before anything is staged. I do not catch the Gson exception, because callers that see it today should continue to see it. The key, the key plus "json" name, the URL-encoded text and the default Gson output are unchanged, so data already on devices is still read as before.

putBean has its bytes ready before it touches the editor, so it does not leave anything pending itself, but its commit can currently carry somebody else's leftovers. It moves to its own editor too and keeps commit, since its comment promises a synchronous write. The other setters keep apply. Creating an editor is a small allocation, which I consider negligible next to the write that follows it. SessionManager stores and removes its session through setString and removeData, and those signatures and results do not change; setString with null still goes to removeData.

The comments need attention as well. The class comment says a single editor is shared by every method, and the field comment describes the reuse; both would be false afterwards. I also want the documentation of serialize to state that a failure stores neither entry, and a short remark in clearData explaining why a clean editor matters there, because the rule that clear runs first is easy to forget.

A test should use a real or simulated SharedPreferences, not a mock that ignores the order of clear and put. It should store a good object, attempt to serialize one with NaN, expect the exception, call setInt, and check that both entries still hold the old text. A second case should follow the failure with clearData and check that the key is absent. A third should confirm that an ordinary serialize still writes both entries and that a setString, setLong or putBean value is readable immediately afterwards.

@@ -4,8 +4,9 @@
  * schemes. Objects written by serialize or saveSerializeObject are Java-serialized and
  * URL-encoded, and are read back by deSerialize or getSerializeObject; objects written by putBean
  * are Base64-encoded and read back only by getBean, so each writer must be paired with its own
- * reader. The preferences and a single editor are static state created when the class loads and
- * shared by every method.
+ * reader. The preferences are static state created when the class loads and shared by every
+ * method. Each write opens an editor of its own, so changes staged by one call are never stored
+ * by another.
  */
 package com.fenrobex.commonlib.data;
 
@@ -35,17 +36,11 @@
 	 */
 	private static SharedPreferences sharedPreferences = CommonContextWrapper.getInstance().getContext()
 			.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-	/**
-	 * One editor is reused by every setter, so changes from different callers go through the same
-	 * pending edit before each apply or commit.
-	 */
-	private static SharedPreferences.Editor editor = sharedPreferences.edit();
 
 	public static void removeData(String key) {
 		// apply writes to memory at once and to disk in the background, so later getters see the
 		// change straight away.
-		editor.remove(key);
-		editor.apply();
+		sharedPreferences.edit().remove(key).apply();
 	}
 
 	public static String getString(String key, String defValue) {
@@ -70,8 +65,7 @@
 		if (value == null) {
 			removeData(key);
 		} else {
-			editor.putString(key, value);
-			editor.apply();
+			sharedPreferences.edit().putString(key, value).apply();
 		}
 	}
 
@@ -80,33 +74,31 @@
 	}
 
 	public static void setLong(String key, long value) {
-		editor.putLong(key, value);
-		editor.apply();
+		sharedPreferences.edit().putLong(key, value).apply();
 	}
 
 	public static void setInt(String key, int value) {
-		editor.putInt(key, value);
-		editor.apply();
+		sharedPreferences.edit().putInt(key, value).apply();
 	}
 
 	public static void setBoolean(String key, boolean value) {
-		editor.putBoolean(key, value);
-		editor.apply();
+		sharedPreferences.edit().putBoolean(key, value).apply();
 	}
 
 	public static void setFloat(String key, float value) {
-		editor.putFloat(key, value);
-		editor.apply();
+		sharedPreferences.edit().putFloat(key, value).apply();
 	}
 
 	public static void clearData() {
-		editor.clear();
-		editor.apply();
+		// An editor performs clear before its puts, whatever the call order, so any put already
+		// staged on the same editor would survive; a new editor has none.
+		sharedPreferences.edit().clear().apply();
 	}
 
 	/**
 	 * Stores two entries: the serialized bytes under key and a Gson JSON copy under key + "json",
-	 * so key "user" also writes "userjson".
+	 * so key "user" also writes "userjson". If either form cannot be produced, the exception
+	 * reaches the caller and neither entry is stored.
 	 */
 	public static void serialize(Object object, String key) throws IOException {
 		// serialize the object
@@ -120,10 +112,15 @@
 		objectOutputStream.close();
 		byteArrayOutputStream.close();
 
-		// save in shared preferences
-		editor.putString(key, serializedObject);
-		editor.putString(key+"json",new Gson().toJson(object));
-		editor.apply();
+		// toJson can reject an object that Java serialization accepts, so it runs before anything
+		// is staged.
+		String json = new Gson().toJson(object);
+
+		// save in shared preferences, both entries through one editor so they appear together
+		sharedPreferences.edit()
+				.putString(key, serializedObject)
+				.putString(key + "json", json)
+				.apply();
 	}
 
 	/**
@@ -161,7 +158,7 @@
 
 				// commit writes synchronously on the calling thread, unlike the apply used by the
 				// other setters.
-				editor.putString(key, basestr).commit();
+				sharedPreferences.edit().putString(key, basestr).commit();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
